Rotating the device, or having the system recreate the main menu activity, throws the player back to the start. The splash runs again for its full length and the menu always opens on the main screen. The screen in use is lost, and so are the best-of choice and the wheel position. An open quit confirmation vanishes and its window leaks. A player returning from a match to a recreated menu can hit a crash, because the menu views are not built yet. A quit that is waiting on an ad also forgets it was quitting.

The menu should come back exactly as the player left it, and a splash that was cut short should only finish its remaining time.

Today onCreate ignores savedInstanceState completely. It always sets the splash layout and posts STOPSPLASH with a delay of SPLASHTIME. Only when that message fires does doAfterSplashScreen install the menu layout, look up the views in initViews and call switchToMainMenuView. Until then mMainMenuView, mLevelView and the other view fields are null, and mState is null too.

Any recreation of the activity therefore starts from scratch. If the player rotates while on best-of select with progress 4 (best of 5, 3 goals to win), the new instance shows the splash for another 1300 ms. Then it opens the main menu with mState MAINMENU and the best-of bar back at its layout default. If the player rotates 500 ms into the splash, the handler message is dropped in onDestroy and the new instance waits the full 1300 ms again.

The more serious case is a game returning to a recreated menu. startGame leaves mState as LEVEL_SELECT or BEST_OF_SELECT and launches the game for result. If the menu activity is destroyed and rebuilt while the game runs, the new instance is back on the splash with null view fields when onActivityResult arrives. That can happen after a configuration change or process death, and probably does whenever the game runs in a different orientation. RESULT_OK then calls switchToMainMenuView, and mMainMenuView.setVisibility throws a NullPointerException. RESULT_CANCELED hits hideAll with a null mMainRelativeLayout in the same way. mQuitting also starts false in every new instance, so an ad that returns after a recreation rebuilds the menu instead of finishing.

The fix is to save the menu state in onSaveInstanceState and use it in onCreate. When mState is null the activity is still on the splash, so I save only the time already spent on it, measured from a new mSplashStart taken with SystemClock.uptimeMillis. That needs a new import of android.os.SystemClock. Once the menu is showing, I save the state name, the best-of progress, the wheel's current item and whether the quit dialog is open. mQuitting is saved in both cases.

In onCreate the saved bundle is read after the splash layout is set, so requestWindowFeature still comes before any setContentView. If it holds a screen name, the splash is skipped. The bundle is parked in mPendingRestore and doAfterSplashScreen runs straight away, synchronously in onCreate. This means the views exist before any onActivityResult is delivered, which removes the crash.

If the bundle holds no screen, the activity was recreated during the splash. The delay becomes SPLASHTIME minus the elapsed time, clamped at zero. mSplashStart is set back by the part already used, so repeated rotations keep adding up correctly. Rotating at 500 ms now waits 800 ms more, and rotating after 1300 ms or later posts the message with no delay.

I restore inside doAfterSplashScreen rather than in onRestoreInstanceState. doAfterSplashScreen is the one place where the views are guaranteed to be fresh. onRestoreInstanceState runs after onStart, which is too late to protect onActivityResult ordering and later than needed. doAfterSplashScreen also runs when an ad returns, so the restore step takes the bundle out of mPendingRestore and clears it. It therefore applies only once.

The restore first puts back the best-of progress, but only if it lies within the bar's range. It then calls updateBestOfValue explicitly, because setProgress does not fire onProgressChanged when the value is unchanged. The saved progress is normally even, since onProgressChanged bumps odd values. If an odd one slipped in, the existing bump would still turn it into an odd best-of count.

After that, the screen is shown through a small dispatcher that reuses selectLevel, selectPlayers, showSelectBestOf and showInfo. I do not duplicate their visibility logic. The dispatcher relies on doAfterSplashScreen having already called switchToMainMenuView, so each method starts from the main menu as it does when the player taps through.

The in-game states and AD_FULLSCREEN are never assigned in these lines. Any of them, or a name that fails AppState.valueOf, falls back to the main menu. valueOf(null) throws a NullPointerException rather than an IllegalArgumentException, so I catch Exception in the file's usual style.

The wheel needs care because selectLevel calls updateLevelSelector, which resets the current item to the reached level minus one. The saved item must therefore be applied after the level screen is shown. It is checked against LEVELS_AMOUNT, since the wheel is built with that many items. Items beyond the reached level are allowed, because the wheel lets the player scroll there and levelSelected shakes it.

For the dialog, confirmQuit now keeps the AlertDialog in mQuitDialog instead of a local. It refuses to open a second one while the first is showing. That changes nothing a player can do today, since the modal dialog covers the menu and is not cancelable by Back. onDestroy dismisses it, so the window no longer leaks on rotation. The restore reopens it only when the restored screen is the main menu, which is the only screen that offers quit.

mQuitting is restored after the reset block in onCreate, so the reset to false does not undo it. A quit ad that comes back to a rebuilt instance then finishes as intended. mPendingRestore is reset with the other fields for clarity.

The file header and the splash comment in onCreate both describe an unconditional SPLASHTIME wait, so I reword them. Nothing callers rely on changes. A plain launch with no saved state still shows the splash for SPLASHTIME and then the main menu. The test setups that build AirHockeyGL through setup() get exactly what they get today.

Tests should recreate the activity on the main menu and on each sub-screen and check the visible view and mState. They should check that best-of progress 4 comes back with the "3 goals to win" label and that a saved wheel item survives selectLevel's reset. Another case should recreate mid-splash and confirm the menu appears after the remaining time only. A RESULT_OK delivered to a recreated instance must reach the main menu without throwing, and a recreated instance with mQuitting true must finish when an ad result arrives.

@@ -1,6 +1,9 @@
 /*
  * Main menu activity: it shows a splash layout for SPLASHTIME ms, then lets the ad component
- * install the menu layout, looks up its sub-screens and shows the main menu. Screens are swapped
+ * install the menu layout, looks up its sub-screens and shows the main menu. When the activity is
+ * recreated, the splash only runs for its remaining time, or is skipped if the menu was already
+ * showing, in which case the saved screen, best-of value, wheel position and quit dialog come
+ * back. Screens are swapped
  * by toggling view visibility, and mState records the current one so Back can step to the previous
  * screen. Starting a match launches AirHockeyGame for result with the player mode and level or
  * best-of count. Quitting goes through the ad component, and onActivityResult finishes or rebuilds
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,14 @@
 
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 1300;
+
+	// Keys for the instance state bundle used when the activity is recreated.
+	private static final String STATE_SCREEN = "airhockey.screen";
+	private static final String STATE_BEST_OF = "airhockey.bestOf";
+	private static final String STATE_LEVEL_ITEM = "airhockey.levelItem";
+	private static final String STATE_QUITTING = "airhockey.quitting";
+	private static final String STATE_QUIT_DIALOG = "airhockey.quitDialog";
+	private static final String STATE_SPLASH_ELAPSED = "airhockey.splashElapsed";
 
 	public enum AppState {
 		MAINMENU, LEVEL_SELECT, PLAYER_SELECT, BEST_OF_SELECT, INFO, AD_FULLSCREEN, IN_GAME, IN_GAME_PAUSED, IN_GAME_OVER, IN_GAME_GOAL, IN_GAME_WON, IN_GAME_LOST
@@ -61,6 +73,9 @@
 	private TextView mBestOfText;
 	private SeekBar mBestOfBar;
 	private View mBestOfView;
+	private AlertDialog mQuitDialog;
+	private long mSplashStart;
+	private Bundle mPendingRestore;
 
 	/**
 	 * mQuitting is set first so onActivityResult finishes when a quit ad returns; when the
@@ -150,6 +165,9 @@
 	}
 
 	private void confirmQuit() {
+		// Only one quit dialog is kept, so a second request while it is showing does nothing.
+		if (mQuitDialog != null && mQuitDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(AirHockeyGL.this);
 		// The dialog cannot be dismissed by Back; only Yes (quit) or No (cancel) closes it.
 		builder.setMessage("Are you sure you want to quit?").setCancelable(false)
@@ -162,8 +180,9 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// The dialog is kept so it can be dismissed in onDestroy and reopened after recreation.
+		mQuitDialog = builder.create();
+		mQuitDialog.show();
 	}
 
 	/** Called when the activity is first created. */
@@ -197,17 +216,52 @@
 		mLevelView = null;
 		mPlayerModeView = null;
 		mInfoView = null;
+		mPendingRestore = null;
 
 		// The no-title request must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splashscreen);
 
+		long splashDelay = SPLASHTIME;
+		if (savedInstanceState != null) {
+			// A quit that was waiting on an ad must still finish when the ad returns.
+			mQuitting = savedInstanceState.getBoolean(STATE_QUITTING, false);
+			if (savedInstanceState.containsKey(STATE_SCREEN)) {
+				// The menu was already showing before the activity was recreated, so the splash is
+				// skipped and the saved screen is rebuilt straight away. The views then exist before
+				// any onActivityResult is delivered.
+				mPendingRestore = savedInstanceState;
+				doAfterSplashScreen();
+				return;
+			}
+			// Recreated during the splash: only the remaining part of SPLASHTIME is waited.
+			long elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+			splashDelay = Math.max(0, SPLASHTIME - elapsed);
+		}
+		// The start is moved back by the time already spent, so repeated recreations add up.
+		mSplashStart = SystemClock.uptimeMillis() - (SPLASHTIME - splashDelay);
+
 		final Message msg = new Message();
 		msg.what = STOPSPLASH;
 
-		// After SPLASHTIME ms, the handler replaces the splash with the menu.
-		mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		// After the splash delay, the handler replaces the splash with the menu.
+		mSplashHandler.sendMessageDelayed(msg, splashDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUITTING, mQuitting);
+		if (mState == null) {
+			// Still on the splash: only the time already spent on it is kept.
+			outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - mSplashStart);
+			return;
+		}
+		outState.putString(STATE_SCREEN, mState.name());
+		outState.putInt(STATE_BEST_OF, mBestOfBar.getProgress());
+		outState.putInt(STATE_LEVEL_ITEM, mLevelSelector.getCurrentItem());
+		outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
 	}
 
 	/**
@@ -345,6 +399,11 @@
 		// A pending STOPSPLASH is removed so doAfterSplashScreen never runs after the activity is
 		// destroyed.
 		mSplashHandler.removeMessages(STOPSPLASH);
+		// An open quit dialog is dismissed so its window does not leak; it is reopened from the
+		// saved state if the activity is recreated.
+		if (mQuitDialog != null && mQuitDialog.isShowing())
+			mQuitDialog.dismiss();
+		mQuitDialog = null;
 	}
 
 	public void onFailedToReceiveInterstitial(InterstitialAd ad) {
@@ -365,6 +424,70 @@
 		mLevelView = mInfoView = mLogo = mBestOfView = null;
 		initViews();
 		switchToMainMenuView();
+		// A saved state is applied once, right after the views are rebuilt.
+		if (mPendingRestore != null) {
+			Bundle saved = mPendingRestore;
+			mPendingRestore = null;
+			restoreMenuState(saved);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen that was showing before the activity was recreated. The best-of bar and
+	 * the level wheel get back their positions, and an open quit dialog is shown again.
+	 */
+	private void restoreMenuState(Bundle saved) {
+		int bestOfProgress = saved.getInt(STATE_BEST_OF, mBestOfBar.getProgress());
+		if (bestOfProgress >= 0 && bestOfProgress <= mBestOfBar.getMax())
+			mBestOfBar.setProgress(bestOfProgress);
+		// setProgress does not call back when the value is unchanged, so the label is refreshed.
+		updateBestOfValue();
+
+		AppState screen;
+		try {
+			screen = AppState.valueOf(saved.getString(STATE_SCREEN));
+		} catch (Exception e) {
+			screen = AppState.MAINMENU;
+		}
+		showScreen(screen);
+
+		// selectLevel resets the wheel to the reached level, so the saved item is applied after it.
+		if (screen == AppState.LEVEL_SELECT) {
+			int item = saved.getInt(STATE_LEVEL_ITEM, mLevelSelector.getCurrentItem());
+			if (item >= 0 && item < AirHockeyPreferences.LEVELS_AMOUNT)
+				mLevelSelector.setCurrentItem(item);
+		}
+
+		if (saved.getBoolean(STATE_QUIT_DIALOG, false) && mState == AppState.MAINMENU)
+			confirmQuit();
+	}
+
+	/**
+	 * Shows the sub-screen for a menu state, starting from the main menu. States that have no
+	 * screen of their own, such as the in-game states, stay on the main menu.
+	 */
+	private void showScreen(AppState screen) {
+		switch (screen) {
+		case LEVEL_SELECT:
+			selectLevel();
+			break;
+
+		case PLAYER_SELECT:
+			selectPlayers();
+			break;
+
+		case BEST_OF_SELECT:
+			showSelectBestOf();
+			break;
+
+		case INFO:
+			showInfo();
+			break;
+
+		default:
+			switchToMainMenuView();
+			break;
+		}
 	}
 
 	private void hideAll() {
